Autocomplete search can't look for an exact phrase: quoted words are split, and the quotes end up in the wrong places. Shoppers should be able to quote words to match them together. Unmatched quotes around a word should be ignored, and unquoted searches should work as before.

searchProductsWithAutoComplete splits the term on spaces, drops blank pieces and puts an asterisk after each remaining piece. It gives quotes no special treatment, so typing "midi dress" with its quotes sends `"midi* dress"*`. The asterisks land inside the phrase and after its closing quote, so the query no longer says what the shopper meant. Storefront search syntax already accepts a double-quoted phrase, so the need is to recognise one and pass it through whole.

I want a pattern that matches either a closed quoted phrase or a run of characters without spaces. Splitting first and gluing quoted pieces back together would need extra state for a quote that never closes. With the pattern, the quoted input above gives `"midi dress"`, while "flo dre" still gives `flo* dre*`. A phrase gets no asterisk, because its words are meant to match as typed. The two forms can be mixed, so `"midi dress" flo` becomes `"midi dress" flo*`.

Autocomplete probably runs while the shopper is still typing, so an open quote will be common. Today `"midi dre` gives `"midi* dre*`; I trim quotes from the ends of ordinary words, so it gives `midi* dre*` until the phrase is closed. A phrase must start where a term starts and be followed by a space or the end of the input. That keeps inch marks such as `6" x 8" frame` from becoming a phrase, and that input gives `6* x* 8* frame*`. Empty quotes, or quotes around spaces only, are dropped like any blank piece, so a blank term still yields an empty query.

The method's signature stays as it is, and the query still goes to search with the same nextPage and callbacks. Tests should pin down the query for a closed phrase, a phrase mixed with a word, an open quote, empty quotes and the inch marks, along with the existing "flo dre" case. The comments have to describe phrases too, since the present one says that each word typed matches as the start of a word.

@@ -25,6 +25,10 @@
 
     private const val PAGE_SIZE = 20
 
+    // One term of an autocomplete search: a phrase in double quotes, whose text is group 1, or
+    // else a run of characters without spaces.
+    private val AUTOCOMPLETE_TERM = Regex("\"([^\"]+)\"(?![^ ])|[^ ]+")
+
     private var cursor: String? = null
 
     override val isEnabled = true
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Each word typed matches as the start of a word: "flo dre" finds "Floral Midi Dress".
+     * Each word typed matches as the start of a word: "flo dre" finds "Floral Midi Dress". Words
+     * typed inside double quotes match together, as an exact phrase.
      */
     override fun searchProductsWithAutoComplete(
         searchTerm: String,
@@ -57,9 +62,17 @@
         success: (products: List<Product>) -> Unit,
         error: ((e: Throwable) -> Unit)?
     ): CancellableRequest {
-        // Extra spaces are dropped: "flo  dre " gives "flo* dre*", and a blank term gives an empty
-        // query.
-        val query = searchTerm.split(' ').filter { it.isNotBlank() }.joinToString(" ") { "$it*" }
+        // Extra spaces between terms are dropped: "flo  dre " gives "flo* dre*", and a blank term
+        // gives an empty query. Quotes at the ends of a word outside a phrase are dropped too, so
+        // a phrase that is not closed yet searches by its words.
+        val query = AUTOCOMPLETE_TERM.findAll(searchTerm).mapNotNull { match ->
+            val text = match.value.trim('"')
+            when {
+                text.isBlank() -> null
+                match.groups[1] != null -> match.value
+                else -> "$text*"
+            }
+        }.joinToString(" ")
         return search(query, nextPage, success, error)
     }
 
